In short mode a review card still lists every product link and every tag. A review of a large order can therefore fill the limited space with links and leave little room for the text the reader came for. Short cards should show only the first three products and the first five tags, each followed by a plain "+N" count of the rest. If just one item would be left over, show it instead of "+1". Products behind the count need not be tappable there. Full-size reviews must keep showing everything.

CompanyReview passes companyReviewCardViewModel.productLinks to ProductLinkList and companyReviewCardViewModel.tags to TagList without any limit. Neither call looks at isShort, so a short card carries exactly as many links and tags as a full one. REVIEW_CONTENT_MAX_HEIGHT is 372, and short mode probably caps the content at that many dp, so each extra product row is taken from whatever comes below it. The review text probably sits between the products and the tags, which means it is the part that long product lists push out.

Take a short card with ten products and eight tags. Under the present lines, ProductLinkList receives all ten links and TagList creates eight pills. With the new lines the product list has 10 - 3 = 7 extra items, so it receives the first three links and a "+7" line follows them. The tag list has 8 - 5 = 3 extra items, so five pills are followed by a "+3" pill. With isShort false, both hidden counts are 0, take returns the whole list, and all ten links and eight tags appear as they do today.

I considered letting a tap on the count expand the list in place. In a short card that would bring back the same problem, because the expanded rows would again compete for the capped height, and some of them could end up below the cap. It would also need state to remember which cards are expanded. A plain count tells the reader that more exists, while the full review remains the place to see it all. The cost is that products beyond the third cannot be opened from a short card, and that is the accepted trade.

The count is written as "+N" because it needs no translated string, so I do not depend on a new text resource. Its weakness is that a screen reader gets only the bare number, without being told whether it refers to products or tags. The position directly after the list gives some context, and a spoken description can follow once there is a suitable string resource for it.

The boundary needs care. With four products and a limit of three, a strict cut would replace the fourth link with "+1", which takes about as much room and says less. The helper hiddenItemCount therefore returns 0 unless more than one item is left over. Four products stay as four links, while five become three links and "+2". In the same way, six tags all remain, and seven become five tags and "+2". An empty product list gives a negative difference, which also yields 0, so take receives 0 and nothing is emitted.

The product count must not inherit the "productLinkButton" test tag. It is not clickable, and a test that counts links by that tag would otherwise find one too many. I keep the shared padding in a productModifier, add the existing tag only for the links, and give the count its own "hiddenProductCount" tag. The end padding still depends on isActionButtonVisible, so the links keep their current alignment and the count lines up with them.

For tags, the count belongs inside the FlowRow, so that it wraps and is spaced like any other pill. TagList therefore gets a hiddenCount parameter with a default of 0, placed last, so existing calls still compile and draw the same pills. The count reuses Tag and so looks like its neighbours. A test that counts pills in a short card has to allow for one more when something is hidden.

Tests should pin down the boundary on both sides: four and five products, six and seven tags, all in short mode. They should check the number of nodes tagged "productLinkButton", the text of the count, and that no count appears when everything fits. One more case with isShort false and ten products should find ten links and no "hiddenProductCount" node. A tap on the third link should still report that product's own id, since the truncated list keeps the original order.

@@ -221,7 +221,8 @@
 @Composable
 fun TagList(
     tagList: List<TagUiModel>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    hiddenCount: Int = 0
 ) {
     // FlowRow wraps tags onto a new line when the width runs out. It keeps 8dp between tags on a
     // line and 8dp between lines.
@@ -232,6 +233,10 @@
     ) {
         tagList.forEach { tag ->
             Tag(tag.title)
+        }
+        // The count of tags left out by the caller wraps and is spaced like any other tag.
+        if (hiddenCount > 0) {
+            Tag("+$hiddenCount")
         }
     }
 }
@@ -411,16 +416,27 @@
 
                 Spacer(modifier = Modifier.height(12.dp))
 
+                val productLinks = companyReviewCardViewModel.productLinks
+                val hiddenProductCount =
+                    if (isShort) hiddenItemCount(productLinks.size, SHORT_MAX_PRODUCT_LINKS) else 0
+                val productModifier = Modifier.padding(
+                    start = 16.dp,
+                    end = if (companyReviewCardViewModel.isActionButtonVisible) 4.dp else 16.dp
+                )
                 ProductLinkList(
-                    productLinkList = companyReviewCardViewModel.productLinks,
+                    productLinkList = productLinks.take(productLinks.size - hiddenProductCount),
                     onProductClicked = onProductClicked,
-                    modifier = Modifier
-                        .padding(
-                            start = 16.dp,
-                            end = if (companyReviewCardViewModel.isActionButtonVisible) 4.dp else 16.dp
-                        )
-                        .testTag("productLinkButton")
+                    modifier = productModifier.testTag("productLinkButton")
                 )
+                if (hiddenProductCount > 0) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text(
+                        text = "+$hiddenProductCount",
+                        modifier = productModifier.testTag("hiddenProductCount"),
+                        color = PromTheme.colors.neutral.content,
+                        style = PromTheme.typography.body
+                    )
+                }
 
                 // Each optional section adds its own 12dp spacer only when it has content, so
                 // empty sections leave no doubled gaps.
@@ -448,7 +464,13 @@
 
                 if (companyReviewCardViewModel.tags.isNotEmpty()) {
                     Spacer(modifier = Modifier.height(12.dp))
-                    TagList(companyReviewCardViewModel.tags, modifier = Modifier.padding(horizontal = 16.dp))
+                    val tags = companyReviewCardViewModel.tags
+                    val hiddenTagCount = if (isShort) hiddenItemCount(tags.size, SHORT_MAX_TAGS) else 0
+                    TagList(
+                        tagList = tags.take(tags.size - hiddenTagCount),
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        hiddenCount = hiddenTagCount
+                    )
                 }
             }
 
@@ -585,3 +607,18 @@
  */
 const val REVIEW_CONTENT_MAX_HEIGHT = 372
 const val REVIEW_GRADIENT_HEIGHT = 16
+
+/**
+ * Limits for the product link and tag lists in short mode. Longer lists end with a "+N" count.
+ */
+private const val SHORT_MAX_PRODUCT_LINKS = 3
+private const val SHORT_MAX_TAGS = 5
+
+/**
+ * Returns how many items of a list to hide. A single extra item is shown rather than hidden,
+ * because "+1" would take about as much room as the item itself.
+ */
+private fun hiddenItemCount(totalCount: Int, maxVisibleCount: Int): Int {
+    val extraCount = totalCount - maxVisibleCount
+    return if (extraCount > 1) extraCount else 0
+}
